The captcha screen lets a user go forward with an unfinished or outdated form. Next can be pressed while the username or code is blank. After backing out of the password screen, the old picture and the old code are still there, although that code has already been handed over. A code typed for one picture also stays when the picture is tapped, or when the screen is rebuilt. Next should only work with both fields filled, the keyboard's Done key should follow the same rule, and every new picture should start with an empty code, keeping the username.

This screen has one job: collect a username and the code read off a picture, and pass on a pair that belongs together. Today nothing here looks after that pairing. The Next button gets clickListener directly, and getUserName and getVerifyCode return whatever text the two fields hold at that moment. Whether the text is blank, or was typed for a picture that is no longer on display, makes no difference to the activity.

The clearest gap is the return from the password screen. In onActivityResult, request 1 finishes this screen on RESULT_OK and does nothing for any other result. The comment says the screen stays open so the user can retry, but the retry starts from the previous picture and the previous code. That code has already been passed on once, and captcha codes are probably accepted only once, so pressing Next again most likely fails.

Take username "user01" and code "ab3d", with the user pressing back on the password screen. Under the present lines RESULT_CANCELED falls past the RESULT_OK check, the field still reads "ab3d" and no picture is requested. Under the new lines the else branch calls refreshCaptcha, which asks the presenter for another picture through loadVerifyImage(captchaView) and empties the code. "user01" stays, the cursor goes to the code field, and Next is disabled until a new code is typed.

The second gap is an incomplete form. With a username of two spaces and code "ab3d", a press on Next today goes straight to the click listener. The presenter probably has its own check for empty text, and I leave that alone, but the form can show the condition before anyone presses. With isFormComplete, the trimmed username has length 0, so Next is disabled. Typing "user01" over the spaces enables it at once.

I trim only for that decision. getUserName and getVerifyCode keep returning the raw text, because the presenter reads them and a change in what it receives would be a different piece of work. So " user01" counts as complete and is still handed over with its leading space, just as it is now. The new rule stops blank input and does not judge the format of a username or the length of a code.

A single TextWatcher on both fields keeps the button right. It reacts in afterTextChanged, when the text has settled, and recomputes the state from both fields instead of tracking flags for each. It also covers changes made by code: when clearVerifyCode sets the empty string, the same watcher disables Next, so no caller has to remember to update the button. The starting state is set once in setupViews, which probably runs after the views are found; the base class is the place to confirm that.

Tapping the picture needs the same treatment. The shared click listener probably asks for a new picture when captchaView is tapped, and I should confirm that in its class before relying on it. I don't want to copy that behaviour here, so captchaClickListener passes the tap to clickListener first and then clears the code. The existing handling stays in one place, and this activity adds only the part that concerns its own field.

Rebuilding the screen, for instance on rotation, is a quieter version of the same mismatch. An EditText with an id saves its text and gets it back, while the new instance creates a new presenter and probably requests a new picture along with it. The restored code would then sit next to a picture it wasn't typed for. Calling setSaveEnabled(false) on the code field alone keeps it out of the saved state. The username is still restored, and the watcher runs on that restored text too.

I considered keeping the code and saving the picture with it, but the activity hands captchaView to the presenter and holds no picture data itself. Any such solution would reach into the presenter and the way it loads images. An empty field costs the user a few characters, which is a fair price for never pairing a code with the wrong picture.

I also considered fetching a new picture whenever the presenter reports a message. That is tempting, because a refused code probably ends in one. But a message could just as well be about a failed picture request, and reloading on that could go round in circles. The activity can't tell the cases apart from a plain text, so I limit the refresh to the return from the password screen, where the reason is certain.

Once Next depends on the form, the keyboard should not be a separate path with other rules. The code field is the last input, so it gets IME_ACTION_DONE. With a complete form the listener calls nextButton.performClick, which reaches the same clickListener as a finger would. The explicit isFormComplete check matters there, because performClick runs the listener even on a disabled button. If the layout makes this field multi-line, the keyboard may show a plain Enter key instead, so its input type is worth a look.

The return value of that listener is deliberate. After a submission it returns false, so the platform's default handling of Done still closes the keyboard. With something missing it returns true, which keeps the keyboard open while focusFirstBlank moves the cursor to the username if that is blank, otherwise to the code. For any other action id it returns false and leaves the event to the platform. Setting the code field's own options is enough; the username field keeps its keyboard action.

One case costs a little extra. If the system destroys this activity while the password screen is on top, the rebuilt instance probably requests a picture during setup and then requests another when the cancelled result arrives. The field is empty in either case, so nothing stale can be sent, and the later request should decide what is displayed. Whether the presenter lets an older response overwrite a newer one is worth checking. I accept the second request instead of adding a flag for such a rare path. The disabled look of Next also depends on its background, so I would check that on a device.

A test should pin the button for both fields blank, one blank, only spaces, and both filled. It should check that a result other than RESULT_OK clears "ab3d", keeps "user01" and requests one more picture, while RESULT_OK still finishes the screen. Tapping the picture should reach the shared listener and empty the code. Done should trigger exactly one click for a complete form and none for an incomplete one, and recreation should bring back only the username.

@@ -2,14 +2,20 @@
  * Collects a username and an image captcha code, and hands them to the presenter. On success the
  * presenter calls jumpToSetPassword. The "type" extra, 1 or 2 with 2 as the default, picks the tip
  * text and whether the login link shows, and it is passed on to SetPasswordActivity. When that
- * activity returns RESULT_OK for request 1, this screen finishes too. The presenter's onStart and
- * onStop follow the activity's.
+ * activity returns RESULT_OK for request 1, this screen finishes too; any other result brings a new
+ * captcha image. The typed code belongs to one image, so it is cleared whenever the image is
+ * replaced, and it is not restored when the screen is recreated. The next button is enabled only
+ * while both fields are filled. The presenter's onStart and onStop follow the activity's.
  */
 package com.teltedor.brasavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,12 +56,18 @@
   @Override protected void setListeners() {
     closeView.setOnClickListener(clickListener);
     nextButton.setOnClickListener(clickListener);
-    captchaView.setOnClickListener(clickListener);
+    captchaView.setOnClickListener(captchaClickListener);
+    usernameEdit.addTextChangedListener(formWatcher);
+    verifyCodeEdit.addTextChangedListener(formWatcher);
+    verifyCodeEdit.setOnEditorActionListener(doneListener);
     loginView.setOnClickListener(clickListener);
   }
 
   @Override protected void setupViews() {
-
+    // A restored code would stand next to a newly loaded image, so it is never saved.
+    verifyCodeEdit.setSaveEnabled(false);
+    verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    updateNextButton();
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
@@ -91,12 +103,87 @@
 
   private View.OnClickListener clickListener = new VerifyImageClickListener(this);
 
+  /**
+   * Leaves the tap itself to clickListener and then drops the code typed for the previous image.
+   */
+  private View.OnClickListener captchaClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      clickListener.onClick(v);
+      clearVerifyCode();
+    }
+  };
+
+  private TextWatcher formWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateNextButton();
+    }
+  };
+
+  private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (isFormComplete()) {
+        nextButton.performClick();
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+      focusFirstBlank();
+      return true;
+    }
+  };
+
   @Override public String getUserName() {
     return usernameEdit.getText().toString();
   }
 
   @Override public String getVerifyCode() {
     return verifyCodeEdit.getText().toString();
+  }
+
+  /**
+   * Spaces alone do not count as input. The getters still return the text untrimmed.
+   */
+  private boolean isFormComplete() {
+    return !isBlank(getUserName()) && !isBlank(getVerifyCode());
+  }
+
+  private boolean isBlank(String text) {
+    return text.trim().length() == 0;
+  }
+
+  private void updateNextButton() {
+    nextButton.setEnabled(isFormComplete());
+  }
+
+  private void focusFirstBlank() {
+    if (isBlank(getUserName())) {
+      usernameEdit.requestFocus();
+    } else {
+      verifyCodeEdit.requestFocus();
+    }
+  }
+
+  /**
+   * Clearing the text also disables the next button, through formWatcher.
+   */
+  private void clearVerifyCode() {
+    verifyCodeEdit.setText("");
+    verifyCodeEdit.requestFocus();
+  }
+
+  private void refreshCaptcha() {
+    presenter.loadVerifyImage(captchaView);
+    clearVerifyCode();
   }
 
   /**
@@ -119,9 +206,11 @@
     switch (requestCode) {
       case 1:
         // Any other result, such as RESULT_CANCELED from the back button, keeps this screen open
-        // so the user can retry.
+        // so the user can retry. The old code was already handed over, so the retry gets a new image.
         if (resultCode == RESULT_OK) {
           finish();
+        } else {
+          refreshCaptcha();
         }
         break;
     }
